The event-map tests leave several behaviours of the map unchecked. Only an ordinary seeded event is ever opened from its info window. Featured events are never opened, neither on the events tab nor on the featured screen. When the events tab comes back after a pause, the test checks only the marker count, so a reload that recolours every marker would still pass. It also runs that cycle once, so duplicates that build up over later returns go unnoticed. Cover these cases so regressions in marker reloading and featured-event navigation fail the suite.

The first test seeds four events and opens the events tab on its map. It waits for seven markers and compares the decoded-title-to-icon map against fixed hues. It then clicks the marker whose raw title is "Quiz%20Night", checks the info window and zoom 12, and clicks the info window. It reads the next started activity and checks that it is ActEventDetail carrying a Gson event named "Quiz%20Night". Finally it runs pause, stop, restart and resume once, waits until the last marker object differs from the one it kept, and asserts seven markers.

That last step proves less than it seems to. A size of seven after one return rules out the old markers being kept beside the new ones, but only for that one return. It says nothing about what the reloaded markers look like. If a reload drew all seven with the featured hue, the count would still be 7 and the test would pass. A leak that only appears on the second return, such as a listener registered again on each resume that adds a second batch, would also slip through.

Detail navigation is checked for just one path: a seeded event on the events tab. The featured events appear on that same map with hue 240, and on the featured screen's map, but no test clicks one of them. How the featured events reach the detail screen is probably not the same as for the user's own events. The server hands them over from its own list, as the second test's name says. So an ordinary event passing tells me little about the featured ones.

The marker lookup itself blocks reuse. It is a stream filter that calls m.getTitle().equals("Quiz%20Night") on each marker until one matches. On the events tab every marker has a title, so that is harmless there. On the featured screen, though, the untitled position marker comes first, at index 0 with the pos drawable, and the filter would throw a NullPointerException on it before it reached any featured marker. The markers helper already skips null titles for this reason. I want a lookup that does the same: it takes the decoded name and fails with a readable message that lists the names it did see.

So I add two helpers next to map and markers. The first, marker, walks g.getMarkers(), skips null titles, and returns the marker whose Uri.decode of the title equals the name. If none matches it throws an AssertionError built from markers(g).keySet(), so a failure shows the names that are there. The second, openedDetail, pops the next started activity from shadowOf(act). It asserts the activity is not null and that its component is ActEventDetail, then returns the Gson-decoded Event. It takes a FragmentActivity so both MainTab and ActFeatureEvent can use it. Both need only what the file already uses: Uri, Gson, Event and shadowOf. I also import assertNotNull and assertNull.

Looking markers up by decoded name must not lose the check that titles stay encoded. The old filter matched on "Quiz%20Night", which pinned the encoding as a side effect. I keep that as an explicit assertion that quiz.getTitle() equals "Quiz%20Night", and I reword the comment to match. The check on the detail event's name keeps its exact encoded value too, so nothing loosens. After reading the detail I assert that no further activity was started. A single info-window click should launch exactly one detail screen, and a doubled listener would show up as a second intent there.

For the return cycle I keep the first colour map in a local, colours, and use it for the initial assertion. I then loop twice over the pause, stop, restart and resume cycle. Each round captures the current last marker, using size minus one, which equals the old get(6) because seven has just been asserted. It runs the cycle, waits with the same condition as before, asserts seven markers, and asserts that markers(g) equals colours. The last variable is declared inside the loop body, so the lambda captures an effectively final local, just as before. Taking the same g across restarts follows what the existing test already relies on.

Here is an example with the seeded data. Today, after one return, a map with seven markers all showing "hue 240.0" passes. With the change, markers(g) must again be "Bay Run 10K" "hue 240.0", "Chess Club" "hue 0.0", "City Night Market" "hue 240.0", "Corner Cafe" "hue 270.0", "Museum Tour" "hue 270.0", "Open Air Cinema" "hue 240.0" and "Quiz Night" "hue 120.0". A wrong hue on any one of them fails the round. If the second return leaves fourteen markers, the size check in round two fails where the single cycle could not have noticed.

I considered a separate test for the return cycle, but the state to compare is already built in the first test. A new test would repeat the seeding and waiting only to reach the same point. I also considered asserting the colour of a day-2 event. The lines here show only hues for days 0, 1 and 3, and I will not invent a fourth value.

For the featured events on the events tab I add a new test. It seeds only a user at the same coordinates and no events, so the map should hold just the three featured markers, and it waits for a size of 3. The first test shows that the events tab always adds the three featured markers next to the user's events (four plus three make seven), so three is the expected count with no events. I assert all three are "hue 240.0". I then click "Bay Run 10K": its info window is shown and the zoom is 12, the same as for any marker click. Clicking its info window opens the detail screen, and the decoded name of the event there is "Bay Run 10K". I compare the decoded name rather than an exact encoded string. For Quiz Night the encoded form is already pinned, and the point here is which event arrives, not a second copy of the same encoding rule.

On the featured screen, after the existing camera and colour checks and before the back press, I look up "Open Air Cinema" with the new helper. That lookup has to step past the untitled position marker, which is exactly where the old filter would have thrown. I click the marker and assert its info window is shown. I click the info window and assert the detail screen receives an event whose decoded name is "Open Air Cinema". I do not assert zoom there, because the featured screen's camera behaviour after a click is not something the existing checks establish. The earlier longitude check still runs before the click, so it is unaffected. The back-press check stays last. Starting the detail activity does not finish the featured screen, so act.isFinishing() after onBackPressed still means what it did.

The file's header comment lists the helpers and says the tests check that markers are replaced rather than duplicated when the screen returns. I extend it to mention the two new helpers. I also reword the last sentence so it covers the colours being the same on every return, since the loop now checks that.

Edge cases follow from the helpers. openedDetail fails clearly, with "no activity was started", when a click launches nothing, instead of throwing a NullPointerException on getComponent. marker fails with the list of names present when a title is missing or encoded differently than expected. Because both skip nothing silently, a featured event that loses its title would fail the lookup rather than hide.

What the tests now pin down: raw titles stay encoded; an info-window click launches exactly one detail screen; featured events on both maps open their own detail; and two successive returns to the events tab leave seven markers with unchanged colours. None of the existing assertions is dropped or relaxed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the event map and of the featured-events screen, run against a reset test
  * server with location permissions granted. map() idles the main looper so fragment transactions
  * commit, then finds the SupportMapFragment inside the fragment in Container; markers() turns the
- * map's titled markers into a map of decoded title to icon text. The tests seed events, wait for a
- * marker count and then compare colours, clicks and camera state. They also check that markers are
- * replaced, not duplicated, when the screen comes back.
+ * map's titled markers into a map of decoded title to icon text, marker() finds one by its decoded
+ * title and openedDetail() reads the event handed to the detail screen. The tests seed events, wait
+ * for a marker count and then compare colours, clicks and camera state. They also check that
+ * markers are replaced, not duplicated, with the same colours, each time the screen comes back.
  */
 package com.fenrotix.chaxter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
             if (k.getTitle() != null)
                 m.put(Uri.decode(k.getTitle()), k.getIcon().toString());
         return m;
+    }
+
+    /** The marker whose decoded title is name; untitled markers are skipped. */
+    static Marker marker(GoogleMap g, String name) {
+        for (Marker k : g.getMarkers())
+            if (k.getTitle() != null && Uri.decode(k.getTitle()).equals(name))
+                return k;
+        throw new AssertionError("no marker named " + name + " among " + markers(g).keySet());
+    }
+
+    /** Checks that the next started activity is the event detail and returns the event it was given. */
+    static Event openedDetail(FragmentActivity act) {
+        // The detail screen receives the event as Gson JSON in the "event" extra.
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(ActEventDetail.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra("event"), Event.class);
     }
 
     @Test
@@ -91,28 +111,52 @@
         // Colour follows the day, not distance: day 0 is hue 0, day 1 hue 120, and day 3 hue 270
         // for both the far Museum Tour and the near Corner Cafe, while the featured events are hue
         // 240.
+        Map<String, String> colours = markers(g);
         assertEquals(Map.of("Chess Club", "hue 0.0", "Quiz Night", "hue 120.0", "Museum Tour", "hue 270.0", "Corner Cafe", "hue 270.0",
-                "City Night Market", "hue 240.0", "Bay Run 10K", "hue 240.0", "Open Air Cinema", "hue 240.0"), markers(g));
-        // Titles stay encoded on the marker, so the space is matched as %20.
-        Marker quiz = g.getMarkers().stream().filter(m -> m.getTitle().equals("Quiz%20Night")).findFirst().get();
+                "City Night Market", "hue 240.0", "Bay Run 10K", "hue 240.0", "Open Air Cinema", "hue 240.0"), colours);
+        // The marker is found by its decoded name, but its title stays encoded, so the space shows
+        // as %20.
+        Marker quiz = marker(g, "Quiz Night");
+        assertEquals("Quiz%20Night", quiz.getTitle());
         g.clickMarker(quiz);
         assertTrue(quiz.isInfoWindowShown());
         // A marker click opens its info window and is expected to leave the camera at zoom 12.
         assertEquals(12, g.getCameraPosition().zoom, 0);
         g.clickInfoWindow(quiz);
         // The info-window click starts ActEventDetail with the event as Gson JSON, whose name
-        // keeps the encoded form.
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActEventDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Quiz%20Night", new Gson().fromJson(detail.getStringExtra("event"), Event.class).getName());
-        // Kept so the wait below can tell when the markers have been redrawn after the screen
-        // returns.
-        Marker last = g.getMarkers().get(6);
+        // keeps the encoded form; exactly one activity is started.
+        assertEquals("Quiz%20Night", openedDetail(act).getName());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Pausing, stopping, restarting and resuming the activity is expected to reload the
-        // markers; the count staying at 7 shows the old ones are not kept beside the new.
-        c.pause().stop().restart().resume();
-        TestServer.waitFor(() -> !g.getMarkers().isEmpty() && g.getMarkers().get(g.getMarkers().size() - 1) != last);
-        assertEquals(7, g.getMarkers().size());
+        // markers each time; the count staying at 7 shows the old ones are not kept beside the
+        // new, and the colours must be the same as before the screen went away.
+        for (int round = 0; round < 2; round++) {
+            // Kept so the wait below can tell when the markers have been redrawn.
+            Marker last = g.getMarkers().get(g.getMarkers().size() - 1);
+            c.pause().stop().restart().resume();
+            TestServer.waitFor(() -> !g.getMarkers().isEmpty() && g.getMarkers().get(g.getMarkers().size() - 1) != last);
+            assertEquals(7, g.getMarkers().size());
+            assertEquals(colours, markers(g));
+        }
+    }
+
+    @Test
+    public void mapOpensAFeaturedEventFromItsInfoWindowWhenNoEventsAreSeeded() {
+        // Only the user is seeded, so the events map holds just the server's three featured events.
+        Ev.user("Ari", 37.7749, -122.4194);
+        ActivityController<MainTab> c = Robolectric.buildActivity(MainTab.class, new Intent().putExtra("currenttab", 2)).setup();
+        MainTab act = c.get();
+        GoogleMap g = map(act);
+        TestServer.waitFor(() -> g.getMarkers().size() == 3);
+        assertEquals(Map.of("City Night Market", "hue 240.0", "Bay Run 10K", "hue 240.0", "Open Air Cinema", "hue 240.0"), markers(g));
+        Marker run = marker(g, "Bay Run 10K");
+        g.clickMarker(run);
+        assertTrue(run.isInfoWindowShown());
+        // A featured marker zooms the same as any other marker.
+        assertEquals(12, g.getCameraPosition().zoom, 0);
+        g.clickInfoWindow(run);
+        // The featured event itself, not one of the user's, reaches the detail screen.
+        assertEquals("Bay Run 10K", Uri.decode(openedDetail(act).getName()));
     }
 
     @Test
@@ -142,6 +186,13 @@
         assertEquals(-122.4194, g.getCameraPosition().target.longitude, 1e-9);
         assertEquals(Map.of("City Night Market", "hue 240.0", "Bay Run 10K", "hue 240.0", "Open Air Cinema", "hue 240.0"),
                 markers(g));
+        // The lookup skips the untitled position marker, and a featured marker's info window opens
+        // its detail just as on the events map.
+        Marker cinema = marker(g, "Open Air Cinema");
+        g.clickMarker(cinema);
+        assertTrue(cinema.isInfoWindowShown());
+        g.clickInfoWindow(cinema);
+        assertEquals("Open Air Cinema", Uri.decode(openedDetail(act).getName()));
         // Back on this screen is expected to finish the activity.
         act.onBackPressed();
         assertTrue(act.isFinishing());
